The suggested areas list can only be refreshed by changing the very list it was built with and then telling the adapter to redraw. There is no way to hand it a fresh set of suggestions. When lead counts change or areas come and go, the list cannot tell which rows carried over. Let callers give it a new list. Areas in both should keep their row and show the new lead count, without flicker; the others should appear, disappear or move. Taps must report the area from the new list. Existing callers must keep working unchanged.

The adapter takes its list and its listener in the constructor and stores both as they are. The class comment states the consequence: the reference is kept rather than copied, so later changes appear only after the adapter is notified. The constructor is the only way in for a list here, so a caller with fresh suggestions has to overwrite the old list's contents and then work out the notification alone. The easy choice is a full redraw, which tells RecyclerView nothing about which rows survived.

That matters because of what a row is. It shows an area name with state, followed by a lead count in parentheses. The name says which area it is, while the count is the part that naturally moves between two loads. If "Northside, QLD" goes from 12 to 13 leads, the user should see the same row with a new number, not a list that is replaced wholesale. The adapter is the right place to decide this, since it already knows what makes up a row.

I add one public method, updateAreas, that accepts the next list, compares it with the held one through DiffUtil, swaps the reference and dispatches the result. DiffUtil ships with the RecyclerView library the class already extends. Switching the base class to ListAdapter is the other obvious route, but it takes the list away from the constructor. SuggestedAreasFragment builds the adapter with suggestedAreaList and a trailing lambda, so I leave the constructor and the listener type alone.

Rows are matched on getAreaNameWithState, compared with Objects.equals so that two missing names do not break the comparison. I do not match on object identity, because a reload most likely produces new SuggestedArea objects for the same places. If two entries share a name, DiffUtil pairs them off as it finds them; since each paired row is bound again anyway, the texts still come out right.

The less obvious point is the content check. Comparing the visible text and skipping rows that look equal is tempting, but the click listener set in bind captures the SuggestedArea it was bound with. A skipped row would look correct and still report the object from the previous list. There is a second trap: if the same object sits in both lists and its count was altered in place, both sides read the same value and the row would keep its old number. So areContentsTheSame always answers false and every surviving row is rebound. Only rows RecyclerView has laid out pay for that, and setting a text and a listener is cheap.

Rebinding normally brings a cross-fade with the default item animator, which would be the flicker I want to avoid. Returning a non-null value from getChangePayload lets that animator reuse the same view holder, so the number changes in place. The payload carries no information and I do not need a partial bind, because the default payload variant of onBindViewHolder falls through to the ordinary one.

One case cannot be diffed: the caller changes the held list and passes that same list back. The old contents are gone by then, so a comparison would find every row matched and miss insertions and removals, leaving RecyclerView with a wrong count. When the reference is the same I fall back to notifyDataSetChanged, which is what such a caller would need today. Changing the held list without notifying and then passing a different one would also mislead the comparison, so the method's comment rules that out.

Take a held list of "Northside, QLD" with 12 leads and "Southbank, VIC" with 7, and a reload that gives Southbank 15 first and Northside 12 second. Today the adapter offers nothing to call with that second list. With updateAreas both areas are matched, one move is dispatched, both rows are rebound, and the list reads "Southbank, VIC (15)" then "Northside, QLD (12)". If the reload holds only Southbank, there is one removal and one rebound row. Starting from an empty list, everything arrives as insertions.

A test should register an observer on the adapter and pin these down: a changed count gives a change with a payload and no insert or remove, a dropped area gives a removal, a reordered list gives a move, and the same list passed back gives a full refresh. It should also tap a row whose text did not change and check that the listener receives the object from the new list. The fragment does not benefit until it calls updateAreas with a separate list, which is a follow-up there; until then it behaves as it does now. The comparison runs on the calling thread, which is probably fine for a list of suggestions this short.

@@ -3,7 +3,8 @@
  * on a row to a listener supplied by the caller. Rows are inflated from view_suggested_areas_item.
  * Each bind sets the row text to the area name with state, followed by its lead count in
  * parentheses. The adapter keeps the list reference it was given rather than a copy, so later
- * changes to that list appear only after the adapter is notified.
+ * changes to that list appear only after the adapter is notified. A fresh list can be handed over
+ * with updateAreas, which keeps the row of every area found in both lists and notifies by itself.
  */
 package au.com.prirevio.businessapp.ui.profile.servicearea.suggested_areas;
 
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.prirevio.businessapp.R;
 import au.com.prirevio.businessapp.data.models.leads.SuggestedArea;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SuggestedAreasAdapter extends RecyclerView.Adapter<SuggestedAreasAdapter.MyViewHolder> {
 
@@ -39,10 +42,65 @@
         }
     }
 
+    // Matches rows by area name with state; the lead count may differ between the two lists.
+    private static class AreasDiffCallback extends DiffUtil.Callback {
+        private final List<SuggestedArea> oldAreas;
+        private final List<SuggestedArea> newAreas;
+
+        AreasDiffCallback(List<SuggestedArea> oldAreas, List<SuggestedArea> newAreas) {
+            this.oldAreas = oldAreas;
+            this.newAreas = newAreas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAreas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAreas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldAreas.get(oldPosition).getAreaNameWithState(),
+                    newAreas.get(newPosition).getAreaNameWithState());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again: a row that looks the same would still report the old object
+            // when tapped.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the item animator reuse the row instead of cross-fading it.
+            return Boolean.TRUE;
+        }
+    }
+
 
     public SuggestedAreasAdapter(List<SuggestedArea> list, OnItemClickListener listener) {
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given areas from now on and keeps a reference to that list. Any earlier change to
+     * the list held so far must already have been notified.
+     */
+    public void updateAreas(List<SuggestedArea> newAreas) {
+        if (newAreas == list) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AreasDiffCallback(list, newAreas));
+        list = newAreas;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
